In the test list, each row gives the exam date only as a Persian calendar date, so a student has to know today's date to notice that an exam is imminent. Rows for exams held today or tomorrow should say so in Persian, right next to the date, whether or not a start time is displayed. Rows for all other days should read exactly as they do now.

The row label is built in `bindExam` from `testDate`, a `PersianDate` parsed out of `startDateOfTest`. The `when` has two branches: a start time of exactly 00:00 gives day, month name and year, and any other time also gets the hour and minute. Neither branch looks at the current date, so an exam this afternoon and one in three months read the same way. The nearest exams are the ones where a student most needs a hint.

I want a short marker directly after the year, in both branches. Suppose the device date is 2023-10-07, which is 15 مهر 1402. A start of "2023-10-07 14:05:00" currently gives "تاریخ برگزاری آزمون : 15/مهر/1402  14:5", and it will give "تاریخ برگزاری آزمون : 15/مهر/1402 (امروز)  14:5". A start of "2023-10-08 00:00:00" currently ends in "16/مهر/1402", and it will end in "16/مهر/1402 (فردا)". For an exam on any other day the marker is an empty string, so the text stays identical, including the two spaces before the hour and the unpadded minute. Padding the minute would be a separate change, and I leave it alone.

To decide which day it is, I compare calendar days, not elapsed milliseconds. At 23:00, an exam at 08:00 the next morning is only nine hours away, yet it has to read as tomorrow, so a 24-hour threshold would be wrong. I convert the current moment to a `PersianDate` and compare `shYear`, `monthName()` and `shDay`, the same values the label prints, so the marker should agree with the date beside it. For tomorrow I advance a `Calendar` by one day with `add`, which handles month and year ends and does not assume that every day lasts 24 hours.

An exam that started earlier today still gets the marker for today, because the marker describes the day and makes no claim that the exam is still open. Yesterday's exams get nothing. The marker is computed when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again; I accept that for a hint of this size. The words sit in the code because the surrounding label text is hard-coded in Persian as well. `SamQActivity` creates the adapter from a list and a listener, and that call needs no change.

A test should derive its start dates from the current date and cover today at 00:00, today with a time, tomorrow, yesterday and the day after tomorrow. The last two should show no marker. The comment on the 00:00 branch also needs rewording, since that label can now hold more than the date.

@@ -21,6 +21,7 @@
 import ir.cyleto.samteacher.models.SamTest
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import saman.zamani.persiandate.PersianDate
 
@@ -71,13 +72,14 @@
             // not caught here.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val testDate = PersianDate(inputFormat.parse(test.startDateOfTest))
+            val dayMarker = dayMarkerFor(testDate)
             val dateString = when {
-                // A start time of exactly 00:00 is shown as a date only; any other time is
+                // A start time of exactly 00:00 is shown without a time; any other time is
                 // appended as hour:minute without zero padding, so 14:05 reads "14:5".
                 testDate.hour==0 && testDate.minute==0 -> {
-                    "تاریخ برگزاری آزمون : ${testDate.shDay}/${testDate.monthName()}/${testDate.shYear}"
+                    "تاریخ برگزاری آزمون : ${testDate.shDay}/${testDate.monthName()}/${testDate.shYear}$dayMarker"
                 }else->{
-                    "تاریخ برگزاری آزمون : ${testDate.shDay}/${testDate.monthName()}/${testDate.shYear}  ${testDate.hour}:${testDate.minute}"
+                    "تاریخ برگزاری آزمون : ${testDate.shDay}/${testDate.monthName()}/${testDate.shYear}$dayMarker  ${testDate.hour}:${testDate.minute}"
                 }
             }
 
@@ -92,6 +94,29 @@
             view.findViewById<Button>(R.id.ti_visitOnlineTest).setOnClickListener { listener.onItemClick(test.id,view.findViewById<Button>(R.id.ti_visitOnlineTest).id) }
 
         }
+
+        /**
+         * Text placed right after the date when the test is held today or tomorrow; empty for
+         * every other day. Calendar days are compared, not the hours left until the start.
+         */
+        private fun dayMarkerFor(testDate: PersianDate): String {
+            val day = Calendar.getInstance()
+            if (isSameDay(testDate, PersianDate(day.time))) {
+                return " (امروز)"
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (isSameDay(testDate, PersianDate(day.time))) {
+                return " (فردا)"
+            }
+            return ""
+        }
+
+        private fun isSameDay(first: PersianDate, second: PersianDate): Boolean {
+            return first.shYear==second.shYear &&
+                    first.monthName()==second.monthName() &&
+                    first.shDay==second.shDay
+        }
+
         companion object {
             private const val Grad = "GRAD"
         }
